When a room-effect switch is tapped, the reply handler works out which switch was meant by comparing the server key string against three literals. Each switch's behaviour is split between its click handler and a distant string-matched branch, and a key that matches no branch still gets cached without any state change. Each switch's reply handling should sit next to the tap that triggers it. What users see must not change.

Today each click handler (`onCarClick`, `onGiftClick`, `onBannerClick`) only picks a server key and a value, then calls `updateSetting(key, value)`. When the reply arrives, `onNext` has to rediscover which switch it is serving. It does this through a chain of `TextUtils.equals(key, "enterRoom")`, `"giftEffect"` and `"giftBanner"` checks. Each branch writes the raw value into the matching `SwitchResult` field, notifies the listener if the getter then reports false, and redraws the matching icon. The key string therefore does two jobs: it is the server parameter, and it is an in-process dispatch tag. Adding a switch or fixing a typo in one of the two places gives no compile error. A key the chain does not recognise falls through every branch, and `saveSwitchConfig(switchResult)` still runs.

I want each tap to hand `updateSetting` the work to do on success, as a plain `Runnable`. `onNext` then runs it and caches the config. The key stays what it should be, a server parameter only. I considered a private enum pairing key, field setter, getter, icon view and listener callback. But the icons live on `binding` and the callbacks on `listener`, both instance state, so the enum would need many accessor lambdas and would be longer than what it replaces. A `Runnable` built in each click handler captures all of that naturally. It is standard library and fits the lambda style the file already uses for its click listeners.

Behaviour must stay identical. Each handler computes the same `x ? 1 : 0` value into an effectively final local, sends it with the unchanged key string, and on reply does the same three things in the same order: store the value, fire the listener if the getter is false, redraw the icon. The runnable writes to `switchResult`, as the old branches did, rather than to the captured `result`. The binding comment says these are the same object, so this keeps the existing semantics exactly. Caching still happens after the state change in `onNext`, and `onFail` still does nothing. The callback is a parameter of `updateSetting` that is never reassigned, so the anonymous subscriber can capture it. The comments on `onCarClick` and on `updateSetting` mention "the reply handler", so I reword them to say the handler travels with the tap.

Example: tapping the car switch while `carAnim()` reports true sends `enterRoom` = 1. Today, on reply, the first branch sets `enterRoom = 1`, checks `carAnim()` for the listener, and redraws `ivSwitchCar`. Afterwards the car runnable does exactly that. Tapping the banner switch while `giftBanner()` is false sends `giftBanner` = 0 in both versions. On reply, `giftBanner` becomes 0, and `onGiftBannerDisabled` fires if the getter reports false and a listener is set. If the request fails, the runnable never runs and nothing is cached, as before.

A test should stub `updateSetting` to succeed and check each switch separately. It should check which field changed, which icon resource was set, which listener method fired, and that the config was saved once. It should also check that a failing call leaves state, icon and cache untouched.

@@ -64,17 +64,35 @@
     }
 
     private void onCarClick(SwitchResult result, View view) {
-        // Sends 1 when carAnim() currently reports true and 0 otherwise; the reply handler stores
-        // that value in enterRoom and redraws from carAnim().
-        updateSetting("enterRoom",  result.carAnim() ? 1 : 0);
+        // Sends 1 when carAnim() currently reports true and 0 otherwise; once the server accepts
+        // it, that value is stored in enterRoom and the icon is redrawn from carAnim().
+        int value = result.carAnim() ? 1 : 0;
+        updateSetting("enterRoom", value, () -> {
+            switchResult.enterRoom = value;
+            if (!switchResult.carAnim() && listener != null)
+                listener.onCarEffectDisabled();
+            setSwitchIcon(switchResult.carAnim(), binding.ivSwitchCar);
+        });
     }
 
     private void onGiftClick(SwitchResult result, View view) {
-        updateSetting("giftEffect",  result.giftAnim() ? 1 : 0);
+        int value = result.giftAnim() ? 1 : 0;
+        updateSetting("giftEffect", value, () -> {
+            switchResult.giftEffect = value;
+            if (!switchResult.giftAnim() && listener != null)
+                listener.onGiftEffectDisabled();
+            setSwitchIcon(switchResult.giftAnim(), binding.ivSwitchGift);
+        });
     }
 
     private void onBannerClick(SwitchResult result, View view) {
-        updateSetting("giftBanner", result.giftBanner() ? 1 : 0);
+        int value = result.giftBanner() ? 1 : 0;
+        updateSetting("giftBanner", value, () -> {
+            switchResult.giftBanner = value;
+            if (!switchResult.giftBanner() && listener != null)
+                listener.onGiftBannerDisabled();
+            setSwitchIcon(switchResult.giftBanner(), binding.ivSwitchBanner);
+        });
     }
 
     private void setSwitchIcon(boolean on, ImageView view) {
@@ -121,31 +139,14 @@
 
     /**
      * Reached only from switch taps, which are wired only once switchResult is non-null, so the
-     * reply handler can write to it.
+     * handler each tap passes in can write to it. The handler runs only when the server accepts.
      */
-    private void updateSetting(String key, int value) {
+    private void updateSetting(String key, int value, Runnable onAccepted) {
         ApiClient.getApi().updateSetting(key, value).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
-                        if (TextUtils.equals(key, "enterRoom")) {
-                            // The raw value sent is stored, and the listener fires only if the
-                            // getter then reports false.
-                            switchResult.enterRoom = (value);
-                            if (!switchResult.carAnim() && listener != null)
-                                listener.onCarEffectDisabled();
-                            setSwitchIcon(switchResult.carAnim(), binding.ivSwitchCar);
-                        } else if (TextUtils.equals(key, "giftEffect")) {
-                            switchResult.giftEffect = (value);
-                            if (!switchResult.giftAnim() && listener != null)
-                                listener.onGiftEffectDisabled();
-                            setSwitchIcon(switchResult.giftAnim(), binding.ivSwitchGift);
-                        } else if (TextUtils.equals(key, "giftBanner")) {
-                            switchResult.giftBanner = (value);
-                            if (!switchResult.giftBanner() && listener != null)
-                                listener.onGiftBannerDisabled();
-                            setSwitchIcon(switchResult.giftBanner(), binding.ivSwitchBanner);
-                        }
+                        onAccepted.run();
                         // Stores the mutated object so the cached config matches what the server
                         // accepted; a failed request changes neither.
                         AppConfigStore.getInstance().saveSwitchConfig(switchResult);
